About half of the variants in `IndexedMapper.d` (0 to 10 and 13 to 19) are the same three lines copied over and over: read an index from the argument, fetch that element of the captured list, and pass it to `this$0`'s `d`. Only two things change between the copies: whether `this$0` is an `EntityMapper` or a `KeyExtractor`, and whether the list must be an `ArrayList`. That makes the switch long and hard to review, and a wrong cast in one copy is easy to miss.

These index-reading variants should share one lookup path. Every variant must keep exactly its current result and its current failure, including which exception comes first.

Right now the switch in `d` holds eighteen blocks that differ only in two casts. Each one unboxes `arg` through `((Number) arg).intValue()` and casts `$this_items` to `List`, or to `ArrayList` for variants 2, 10 and 13. It then calls `get(index)`, casts `this$0` to `EntityMapper` or `KeyExtractor`, and returns that object's `d(item)`. The explanatory comments sit inside only two of the copies: the bounds note in case 0 and the `ArrayList` note in case 2. A reader has to assume they apply to the others too. The class comment says most variants behave this way but never says which ones use which owner type.

The cause is that each variant is written as its own block in the switch. The fix is a rewrite of the index path, not new behaviour. I want two private helpers, `mapEntity` and `extractKey`, built on a shared `itemAt(arg, requireArrayList)`. The switch then groups the labels that behave the same. Variants 0, 1, 3, 4, 5, 6, 8 and 9 fall through to one `mapEntity(arg, false)`. Variant 2 calls `mapEntity(arg, true)`. Variant 7 and variants 14 to 19 call `extractKey(arg, false)`. Variants 10 and 13 call `extractKey(arg, true)`.

I thought about collapsing everything into one helper with an enum or a second flag for the owner type. That would turn a compile-time-obvious cast into a runtime choice, and it hides which interface `this$0` must implement for a given variant. Two small helpers named after what they return read better at each call site. They also keep the `EntityMapper` and `KeyExtractor` casts spelled out exactly as they are now.

I also considered keeping the per-variant blocks and only moving the three lines into a helper call each. That saves little and keeps eighteen labels that each need checking. Java's fall-through on stacked case labels is the natural way to say "these variants are identical". The file already uses brace-less cases such as 20, 25 and 28, so plain `case` lines with a single return fit its style.

Evaluation order is the trap here. Today every block fetches the item before casting `this$0`. If I wrote `((EntityMapper) this.this$0).d(itemAt(arg, false))` in one expression, Java would evaluate the cast on the target first and only then the argument. A variant whose list index is out of range and whose owner has the wrong type would then throw `ClassCastException` instead of `IndexOutOfBoundsException`. So each helper stores the item in a local first and casts the owner afterwards, as the current lines do.

The same care applies inside `itemAt`. The current order is unbox the index, then cast the list, then `get`. A null `arg` therefore fails with `NullPointerException` before anything looks at `$this_items`, and a non-`Number` argument fails with `ClassCastException` on `Number` first. The helper keeps that order: it computes `index` on its first line and only then picks the list.

For the list cast I use a conditional: `requireArrayList ? (ArrayList) this.$this_items : (List) this.$this_items`. Only the chosen branch is evaluated, so variants 2, 10 and 13 still throw `ClassCastException` when handed a list that is not an `ArrayList`, and the others still accept any `List`. The conditional's type is `List`, so the `get` call is the same interface call either way.

Here is one example under the present and the new lines. Take variant 1 with `$this_items` a two-element list `[a, b]`, an `EntityMapper` as `this$0`, and `arg` equal to `Integer.valueOf(1)`. Today case 1 returns `mapper.d(b)`. With the helper, `itemAt` yields `b` and `mapEntity` returns `mapper.d(b)`, the same object from the same call.

A second example covers the failure ordering. Take variant 0 with the same two-element list, `arg` of 5 and a `KeyExtractor` wrongly passed as `this$0`. Today `get(5)` throws `IndexOutOfBoundsException` before the `EntityMapper` cast is reached. With the helper the same holds, because `itemAt` runs to completion before `mapEntity` casts the owner. With `arg` of 0 instead, both versions fetch `a` and then throw `ClassCastException` on the `EntityMapper` cast.

For the `ArrayList` variants, take variant 13 with `$this_items` an immutable list from `List.of(a)` and `arg` 0. Today case 13 throws `ClassCastException` on the `ArrayList` cast. Under the new lines `extractKey(arg, true)` reaches the same cast in `itemAt` and throws the same way. What I know of the callers matches this. The contacts screen builds variant 13 and the status handler builds variant 10 with their contact lists, and the sync action handler uses variant 2. Whatever they pass today must keep passing that cast, and nothing about the cast changes.

Other call sites are unaffected too. The group list builder uses variant 0 with an entity mapper, the call screen uses 14 and 15 with key extractors, and the sync handler also uses 19. Each lands in a group whose helper performs exactly its old casts. The constructor, the public fields `variant`, `$this_items` and `this$0`, and the public `d` signature stay as they are. Cases 11, 12 and 20 to 28 and the default scroll case are untouched, and so is the default's catch-all role for any variant number outside 0 to 28.

The comments need to follow the code. The bounds note from case 0 and the `ArrayList` note from case 2 move onto `itemAt`, where they now describe every variant at once. The class comment gains a sentence listing which variants go through an `EntityMapper`, which through a `KeyExtractor`, and which require an `ArrayList`, so nobody has to read the switch to learn what a variant number expects.

A test should pin down behaviour per variant, not per helper. For each of 0 to 10 and 13 to 19 it should check that a valid index returns the owner's `d` of that element. It should check that an out-of-range index with a mistyped owner still gives `IndexOutOfBoundsException`. It should check that 2, 10 and 13 reject a non-`ArrayList` list while the rest accept one. Finally it should check that a null argument gives `NullPointerException` regardless of the captured objects. Those cases together lock in the ordering that the single-expression shortcut would have broken.

@@ -2,7 +2,10 @@
  * Bundles many one-argument functions into one class that picks its body by variant from two
  * captured objects, this$0 and $this_items. Most variants treat the argument as an index: they
  * read that element of the captured list and return what this$0's d gives for it, with this$0
- * being an EntityMapper or a KeyExtractor. The rest place a z0.N, register entries on a parent and
+ * being an EntityMapper or a KeyExtractor. Variants 0 to 6, 8 and 9 map through an EntityMapper;
+ * variants 7, 10 and 13 to 19 map through a KeyExtractor; variants 2, 10 and 13 also require the
+ * list to be an ArrayList. All of them share one lookup path. The rest place a z0.N, register
+ * entries on a parent and
  * return an A.q0_2, remove a callback, draw, or adjust a scroll offset. Each variant's expected
  * types are fixed only by its casts, so a mismatch fails with ClassCastException when the function
  * is called.
@@ -35,65 +38,21 @@
     @Override
     public final Object d(Object arg) {
         switch (this.variant) {
-            case 0: {
-                // An index past the end of the list makes get throw IndexOutOfBoundsException;
-                // nothing here checks bounds.
-                int index = ((Number) arg).intValue();
-                Object item = ((List) this.$this_items).get(index);
-                return ((EntityMapper) this.this$0).d(item);
-            }
-            case 1: {
-                int index = ((Number) arg).intValue();
-                Object item = ((List) this.$this_items).get(index);
-                return ((EntityMapper) this.this$0).d(item);
-            }
-            case 2: {
-                int index = ((Number) arg).intValue();
-                // Variants 2, 10 and 13 cast to ArrayList rather than List, so they need that
-                // concrete class.
-                Object item = ((ArrayList) this.$this_items).get(index);
-                return ((EntityMapper) this.this$0).d(item);
-            }
-            case 3: {
-                int index = ((Number) arg).intValue();
-                Object item = ((List) this.$this_items).get(index);
-                return ((EntityMapper) this.this$0).d(item);
-            }
-            case 4: {
-                int index = ((Number) arg).intValue();
-                Object item = ((List) this.$this_items).get(index);
-                return ((EntityMapper) this.this$0).d(item);
-            }
-            case 5: {
-                int index = ((Number) arg).intValue();
-                Object item = ((List) this.$this_items).get(index);
-                return ((EntityMapper) this.this$0).d(item);
-            }
-            case 6: {
-                int index = ((Number) arg).intValue();
-                Object item = ((List) this.$this_items).get(index);
-                return ((EntityMapper) this.this$0).d(item);
-            }
-            case 7: {
-                int index = ((Number) arg).intValue();
-                Object item = ((List) this.$this_items).get(index);
-                return ((KeyExtractor) this.this$0).d(item);
-            }
-            case 8: {
-                int index = ((Number) arg).intValue();
-                Object item = ((List) this.$this_items).get(index);
-                return ((EntityMapper) this.this$0).d(item);
-            }
-            case 9: {
-                int index = ((Number) arg).intValue();
-                Object item = ((List) this.$this_items).get(index);
-                return ((EntityMapper) this.this$0).d(item);
-            }
-            case 10: {
-                int index = ((Number) arg).intValue();
-                Object item = ((ArrayList) this.$this_items).get(index);
-                return ((KeyExtractor) this.this$0).d(item);
-            }
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return mapEntity(arg, false);
+            case 2:
+                return mapEntity(arg, true);
+            case 7:
+                return extractKey(arg, false);
+            case 10:
+                return extractKey(arg, true);
             case 11: {
                 z0.M scope = (z0.M) arg;
                 g5.c_2 layerBlock = ((m0.l) this.$this_items).p;
@@ -106,41 +65,15 @@
                 z0.M.j(scope, (z0.N) this.this$0, 0, 0, layerBlock, 4);
                 return S4.k.a;
             }
-            case 13: {
-                int index = ((Number) arg).intValue();
-                Object item = ((ArrayList) this.$this_items).get(index);
-                return ((KeyExtractor) this.this$0).d(item);
-            }
-            case 14: {
-                int index = ((Number) arg).intValue();
-                Object item = ((List) this.$this_items).get(index);
-                return ((KeyExtractor) this.this$0).d(item);
-            }
-            case 15: {
-                int index = ((Number) arg).intValue();
-                Object item = ((List) this.$this_items).get(index);
-                return ((KeyExtractor) this.this$0).d(item);
-            }
-            case 16: {
-                int index = ((Number) arg).intValue();
-                Object item = ((List) this.$this_items).get(index);
-                return ((KeyExtractor) this.this$0).d(item);
-            }
-            case 17: {
-                int index = ((Number) arg).intValue();
-                Object item = ((List) this.$this_items).get(index);
-                return ((KeyExtractor) this.this$0).d(item);
-            }
-            case 18: {
-                int index = ((Number) arg).intValue();
-                Object item = ((List) this.$this_items).get(index);
-                return ((KeyExtractor) this.this$0).d(item);
-            }
-            case 19: {
-                int index = ((Number) arg).intValue();
-                Object item = ((List) this.$this_items).get(index);
-                return ((KeyExtractor) this.this$0).d(item);
-            }
+            case 13:
+                return extractKey(arg, true);
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return extractKey(arg, false);
             case 20:
                 ((s5.d_2) this.this$0).c.removeCallbacks((C3.c_2) this.$this_items);
                 return S4.k.a;
@@ -226,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Reads the element of $this_items at the index carried by arg. The index is unboxed before
+     * the list is touched, so a null or non-Number argument fails first. Variants 2, 10 and 13
+     * pass true for requireArrayList and cast to ArrayList rather than List, so they need that
+     * concrete class. An index past the end of the list makes get throw
+     * IndexOutOfBoundsException; nothing here checks bounds.
+     */
+    private Object itemAt(Object arg, boolean requireArrayList) {
+        int index = ((Number) arg).intValue();
+        List items = requireArrayList ? (ArrayList) this.$this_items : (List) this.$this_items;
+        return items.get(index);
+    }
+
+    /**
+     * Looks up the item before casting this$0, so a bad index is reported ahead of a wrong owner
+     * type.
+     */
+    private Object mapEntity(Object arg, boolean requireArrayList) {
+        Object item = itemAt(arg, requireArrayList);
+        return ((EntityMapper) this.this$0).d(item);
+    }
+
+    /**
+     * Same lookup order as mapEntity, with this$0 taken as a KeyExtractor.
+     */
+    private Object extractKey(Object arg, boolean requireArrayList) {
+        Object item = itemAt(arg, requireArrayList);
+        return ((KeyExtractor) this.this$0).d(item);
+    }
 }
